The multivariate normal class can fit its parameters to data and evaluate the density, but it cannot draw random vectors from the distribution it describes. Anyone who needs synthetic data has to rebuild the covariance factorisation outside the class. Examples are testing a mixture fit, running a Monte Carlo estimate, or checking that estimate() recovers known parameters. The class should produce random samples from its current mean and covariance, one vector or many at a time, using a caller-supplied random source so runs are reproducible. A covariance that cannot generate samples should be rejected with a clear matrix error.

The class keeps a mean vector, a covariance Matrix, the inverse of that covariance as a plain array, and a normalizer. These are set by three constructors and refreshed by estimate() and setEstimatedCovariance when either estimate() overload runs. evaluate() is the only method that computes a density from that state. It computes the quadratic form against inverseCovariance and divides by the normalizer. There is no operation going the other way, from the parameters to random points.

The standard way to draw from N(μ, Σ) is to factor Σ as L·Lᵀ with L lower triangular, take a vector z of independent standard normal values, and return μ + L·z. java.util.Random already provides nextGaussian(), so the only new numeric work is the Cholesky factor. I write that as a short private routine over covariance.get(i, j). I don't lean on whatever decompositions the Matrix class may offer, because the file only uses det(), inverse(), getArray(), get, set, clone and print. A hand-written loop keeps me to what I know is there.

When the factor is computed matters. The constructors' determinant test rejects only a negative determinant. A matrix with positive determinant can still fail to be positive definite. The demo in main() is such a case: its covariance {{0.1, 1, 0.8}, {1, 0.1, 0.5}, {0.8, 0.5, 0.1}} has determinant 0.612, yet the Cholesky step gives l00 = sqrt(0.1) ≈ 0.316, l10 ≈ 3.162, and then 0.1 − 10 = −9.9 under the square root for l11. Computing the factor eagerly in the constructors would make that demo throw where it works today. So I compute the factor lazily, on the first sample() call, and keep it in a new choleskyFactor field. Evaluation-only callers never pay for it and never see a new exception.

The lazy field must be invalidated whenever the covariance is replaced. All three constructors set the covariance exactly once, and the field starts as null, so they need nothing. setEstimatedCovariance is the single place where estimate() swaps in a new covariance and possibly a new dimension. There I set choleskyFactor to null next to the inverse. Its comment already says every field derived from the covariance is reset there, and that stays true. clone() goes through the Matrix constructor, so the copy simply starts without a factor and builds its own.

For a covariance that is not positive definite, the factor routine throws IllegalMatrixArgumentException with the covariance attached. That matches how the constructors report bad matrices. I test the pivot with s <= 0 rather than < 0. A zero pivot means a singular covariance, and dividing by l[j][j] = 0 later would silently produce infinities or NaN in the samples. evaluate() hides non-finite results by returning 0, but a sampler has no sensible fallback, so failing loudly is better.

I offer two public forms. sample(Random) returns one fresh vector. sample(Random, int) returns n of them indexed [sample][dimension], the same layout estimate() takes. That makes estimate(sample(random, n)) a natural round trip. Taking the Random from the caller, instead of holding one in the class, keeps seeded runs reproducible and leaves the choice of generator to the user. Unlike evaluate(), sampling writes only into arrays it allocates itself. It does not touch the shared deviations buffer, so concurrent sampling cannot corrupt intermediate values the way concurrent evaluate() calls can. The lazy assignment of the factor is not synchronised, though, so I don't claim more than that.

Two worked examples. For the standard normal built by MultivariateNormal(2), the mean is zero and the covariance is the identity, so the factor is the identity. With a seeded Random, sample() returns exactly the two nextGaussian() values in order. Today there is no such call at all. For a mean {1, 2} and covariance {{4, 2}, {2, 2}}, the factor is l00 = 2, l10 = 1 and l11 = sqrt(2 − 1) = 1. A draw with z = (0.5, −1) gives (1 + 2·0.5, 2 + 1·0.5 + 1·(−1)) = (2, 1.5).

sample() reads mean at call time. A caller that writes into the array returned by getMean() therefore shifts the samples, just as it already shifts evaluate(). getCovariance() probably hands back the live matrix storage as well. Mutating it would leave both the cached inverse and the cached factor stale, which is consistent with how the inverse already behaves. I document nothing beyond what the code guarantees.

The file header describes what the class offers, so I extend it with one sentence about sampling and when the factor is built and dropped. The new field gets a comment saying what it holds and its lifecycle. The import of java.util.Random goes between the existing java.util imports. Existing results, messages and exceptions stay exactly as they are. Constructors, evaluate(), toString(), toStringR() and main() are untouched, and the existing tests of estimate, getMean, getCovariance and evaluate keep their values.

Tests should pin down several things. A seeded standard-normal sample equals the raw Gaussian draws. A few thousand samples from the {{4, 2}, {2, 2}} case, fed back through estimate(), recover mean and covariance within a loose tolerance. sample(random, n) has shape n × dimension. The main() demo covariance throws IllegalMatrixArgumentException from sample() while its constructor still succeeds. After estimate() changes the dimension, sample() returns vectors of the new length, which shows the cached factor was dropped.

@@ -5,12 +5,14 @@
  * values and writes into the shared deviations buffer, so concurrent evaluate() calls on one
  * instance overwrite each other's intermediate values. toString() and toStringR() print the
  * parameters, and main() either demonstrates the class or fits a density to a column file and
- * prints it on a grid.
+ * prints it on a grid. sample() draws random vectors through a Cholesky factor of the covariance,
+ * computed on first use and dropped whenever estimate() replaces the covariance.
  */
 package jbcl.calc.numeric.functions;
 
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.Random;
 import java.util.logging.Logger;
 
 import jbcl.calc.numeric.algebra.Matrix;
@@ -34,6 +36,11 @@
 	 */
 	private double normalizer;
 	private double[][] inverseCovariance;
+	/**
+	 * Lower-triangular L with L·Lᵀ equal to the covariance, used by sample(). It is computed on the
+	 * first sample() call and dropped whenever the covariance is replaced.
+	 */
+	private double[][] choleskyFactor;
 
 	public static String OUTPUT_FORMAT_COVARIANCE = "%8.3f";
 
@@ -140,6 +147,7 @@
 		deviations = new double[dimension];
 		covariance = new Matrix(covarianceArray);
 		inverseCovariance = covariance.inverse().getArray();
+		choleskyFactor = null;
 		normalizer = Math.pow(2 * Math.PI, dimension / 2.0) * Math.sqrt(covariance.det());
 	}
 
@@ -177,6 +185,63 @@
 			return 0;
 
 		return result;
+	}
+
+	/**
+	 * Draws one vector from this density as mean + L·z, where z holds independent standard normal
+	 * values and L is the Cholesky factor of the covariance. Unlike evaluate(), it writes into no
+	 * shared buffer. Throws IllegalMatrixArgumentException when the covariance is not positive
+	 * definite.
+	 */
+	public double[] sample(Random random) {
+		if (choleskyFactor == null)
+			choleskyFactor = choleskyDecomposition();
+
+		double[] z = new double[dimension];
+		for (int i = 0; i < dimension; i++)
+			z[i] = random.nextGaussian();
+
+		double[] result = new double[dimension];
+		for (int i = 0; i < dimension; i++) {
+			double s = mean[i];
+			for (int j = 0; j <= i; j++)
+				s += choleskyFactor[i][j] * z[j];
+			result[i] = s;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Draws n vectors, indexed [sample][dimension] like the data passed to estimate().
+	 */
+	public double[][] sample(Random random, int n) {
+		double[][] samples = new double[n][];
+		for (int k = 0; k < n; k++)
+			samples[k] = sample(random);
+
+		return samples;
+	}
+
+	private double[][] choleskyDecomposition() {
+		double[][] l = new double[dimension][dimension];
+		for (int i = 0; i < dimension; i++) {
+			for (int j = 0; j <= i; j++) {
+				double s = covariance.get(i, j);
+				for (int k = 0; k < j; k++)
+					s -= l[i][k] * l[j][k];
+
+				if (i == j) {
+					// A zero pivot would divide by zero below, so singular matrices are refused too.
+					if (s <= 0)
+						throw new IllegalMatrixArgumentException("Covariance matrix is not positive definite!", covariance);
+					l[i][i] = Math.sqrt(s);
+				} else
+					l[i][j] = s / l[j][j];
+			}
+		}
+
+		return l;
 	}
 
 	public MultivariateNormal clone() {
